The store filter screen only ever lets the user pick one store: every tap clears all earlier marks before marking the tapped row. Yet Confirm already joins ids and names with commas, as if several stores were expected. Callers that want to filter by more than one store should be able to ask for that with a boolean intent extra, `multi_select`. Without it, the screen keeps today's single-store behaviour. With it, the returned ids and names must line up. The chosen rows must also stay marked after a pull-to-refresh or a load-more. Today a refresh hides the mark, but Confirm still returns that store.

Selection state lives in two places right now. Each bean has its own select flag, which drives the row's appearance. Two `HashSet`s, `storeIds` and `storeNames`, feed the Confirm button. The item child click listener resets every bean's flag and clears both sets before toggling the tapped row. Because of that the toggle always lands on "selected", and at most one store can ever be chosen. Confirm then builds ",id" pieces and strips the first comma. For a single id that gives "12", and the comment describes the two-id case "a,b" that currently can never happen.

What is missing is a way for the calling screen to allow several stores. The natural switch is an intent extra, read next to the existing `card_type` and `type` extras in `onAsyLayoutInit`. I will use `getBooleanExtra("multi_select", false)`. The caller today starts this screen with a plain `Intent` and passes no such extra, so it falls to false and keeps exactly the current single-store behaviour.

Letting several ids pile up in the two sets is not enough, because `HashSet` iteration order depends on hashes. The id set and the name set are iterated independently. With ids "12" and "15" and names "东门店" and "西门店", nothing guarantees that the second name belongs to the second id. The names string could come back in the opposite order from the ids. Removal by name has a second problem: two different stores with the same name would collapse into one entry. I am replacing both sets with one `LinkedHashMap<String, String>` from store id to store name. Confirm then walks `keySet()` for ids and `values()` for names. Those come from the same map in insertion order, so the n-th name always belongs to the n-th id. The sets are private, so no other file depends on them. The imports change from `HashSet` and `Set` to `LinkedHashMap` and `Map`.

The click listener splits on the new `multiSelect` field. In single-select mode it still clears every flag and the map first, then toggles the tapped row. That keeps the odd but existing rule that tapping a selected store keeps it selected. In multi-select mode nothing else is touched: the tapped bean's flag flips, and the id/name pair is put into or removed from the map to match. I still call `notifyDataSetChanged()` in both modes. In multi mode `notifyItemChanged(position)` would be cheaper, but the adapter may offset positions for headers, and redrawing everything is what the code already does. The comment above the listener describes the clear-first rule, so it has to say that this rule now applies to single-select mode only.

The second half of the problem is in `onSuccess`. A refresh (type 0) calls `setNewData` with freshly parsed beans, and those beans probably arrive with the select flag false. In the current code, if a user picks store "12" and then pulls to refresh, the row loses its mark. `storeIds` still holds "12", so Confirm silently returns a store that no longer looks chosen. With multi-select the same mismatch would hit several rows at once. Before handing the page to the adapter, I will walk the incoming rows and set each bean's flag to whether its `getStore_id()` is a key in the map. That covers both the replace path (type 0) and the append path (type 1), so one loop serves both branches.

I also considered clearing the selection on every refresh, which would make the list and the map agree by discarding the choice. That loses the user's work on a simple pull, and it differs from how Reset already works as the explicit way to start over. Keeping the map authoritative and re-deriving the flags from it is the smaller and more predictable rule.

Inside the loop I hold the page in a local `rows` variable and pass it to `setNewData` or `addData`. I guard the loop with a null check, because `setNewData` accepts null but a for-each over null would throw. Apart from that check, what reaches the adapter is the same list object as before, so paging, the `setEnableLoadMore` comparison of `current_page` with `last_page`, and the failed-load rollback in `onEnd` all stay as they are.

Reset already clears the bean flags and redraws. Now it clears the one map instead of two sets. The empty check in Confirm becomes `selectedStores.isEmpty()`, so the "请选择门店" toast and the early return stay as they are. The extras "store_id_str" and "store_name_str" and the `RESULT_OK` result keep their names and format. The caller reads them the same way, and a single-mode result is byte-for-byte what it is today.

The class comment at the top says a tap "marks a single store". That becomes incomplete, so I will extend it to mention the `multi_select` extra and the fact that marks now follow the chosen ids across refresh and load-more. The field comment claiming "each holds at most one entry" also becomes false and needs rewriting for the map.

Here is an example in multi mode. The user taps store 12 (name A) and then store 15 (name B). The map holds 12→A, 15→B, and Confirm returns "12,15" and "A,B". Tapping 12 again removes it, and Confirm returns "15" and "B". Under the present lines, the second tap would have cleared 12 and returned only "15" and "B", and there would be no way to keep both.

A second example covers single mode with a refresh. The user picks 12, pulls to refresh, and page 1 comes back containing 12. Today the row is unmarked while Confirm returns "12". With the new loop the row comes back marked, and Confirm still returns "12". If 12 is no longer on page 1 but appears later on a load-more page, the append path marks it there too. If it vanished from the server list entirely, it stays in the map until Reset or, in single mode, the next tap. I accept that, since it mirrors what the sets did before.

A test should check several things. Without the extra, tapping two different rows leaves exactly one id in the result. With `multi_select` true, two taps return both ids and both names in tap order, and a repeat tap removes that store. A refresh that returns a selected id marks that row again. Reset followed by Confirm still shows the toast and sets no result.

@@ -3,8 +3,9 @@
  * through setResult. Refresh resets the request to page 1 and runs it with type 0, while load-more
  * increments the page and runs it with type 1. The shared callback replaces the adapter's data for
  * type 0, appends for other types, and enables load-more until the last page. Tapping an item's
- * child view marks a single store, Reset clears the marks, and Confirm returns the comma-joined id
- * and name and closes the screen.
+ * child view marks a single store, or toggles that store alone when the caller sets the boolean
+ * extra "multi_select"; marks follow the chosen ids across refresh and load-more. Reset clears the
+ * marks, and Confirm returns the comma-joined ids and names and closes the screen.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -33,9 +34,9 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ShopSelectActivity extends BaseActivity {
 
@@ -51,11 +52,13 @@
     TextView tvSure;
 
     /**
-     * storeIds holds selected store ids and storeNames their names. Both are cleared on every
-     * item tap, so each holds at most one entry.
+     * Maps each selected store id to its name, in the order the stores were picked, so the joined
+     * ids and names returned by Confirm line up position for position. In single-select mode every
+     * item tap clears it first, so it holds at most one entry.
      */
-    private Set<String> storeIds = new HashSet<>();
-    private Set<String> storeNames = new HashSet<>();
+    private Map<String, String> selectedStores = new LinkedHashMap<>();
+    // Set from the "multi_select" intent extra; false keeps the single-store behaviour.
+    private boolean multiSelect;
 
     private KeepingHealthPost get = new KeepingHealthPost(new AsyCallBack<StoreCommonBean>() {
         // Holds whether the current request's onSuccess saw code 0; onEnd reads it and then resets
@@ -70,12 +73,20 @@
                 // For example, current_page 2 with last_page 2 turns load-more off, while 1 of 3
                 // leaves it on.
                 refreshLayout.setEnableLoadMore(shopListBean.getData().getCurrent_page() != shopListBean.getData().getLast_page());
+                // Rows are marked again from the chosen ids, so a refresh or a later page never
+                // hides a store that Confirm would still return.
+                List<StoreCommonBean.DataBeanX.DataBean> rows = shopListBean.getData().getData();
+                if (rows != null) {
+                    for (StoreCommonBean.DataBeanX.DataBean bean : rows) {
+                        bean.setSelect(selectedStores.containsKey(bean.getStore_id()));
+                    }
+                }
                 // type 0 is what the refresh listener passes to execute; the load-more listener
                 // passes 1, which appends.
                 if (type == 0) {
-                    adapter.setNewData(shopListBean.getData().getData());
+                    adapter.setNewData(rows);
                 } else {
-                    adapter.addData(shopListBean.getData().getData());
+                    adapter.addData(rows);
                 }
             }
         }
@@ -109,6 +120,7 @@
 
         String card_type = getIntent().getStringExtra("card_type");
         String type = getIntent().getStringExtra("type");
+        multiSelect = getIntent().getBooleanExtra("multi_select", false);
 
         //刷新
         refreshLayout.autoRefresh();
@@ -144,29 +156,30 @@
         recyclerview.setAdapter(adapter);
         // The adapter's own load-more is switched off because paging runs through refreshLayout.
         adapter.setEnableLoadMore(false);
-        // The lambda's `adapter` parameter shadows the field, so the body uses this.adapter. Every
-        // flag and both sets are cleared first, which means the toggle always selects the tapped
-        // store, and tapping it again keeps it selected.
+        // The lambda's `adapter` parameter shadows the field, so the body uses this.adapter. In
+        // single-select mode every flag and the selection are cleared first, which means the toggle
+        // always selects the tapped store, and tapping it again keeps it selected. In multi-select
+        // mode only the tapped store flips, so tapping it again drops it.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             Log.i("i", "onAsyLayoutInit: ");
             List<StoreCommonBean.DataBeanX.DataBean> datas = this.adapter.getData();
+            if (!multiSelect) {
                 for (StoreCommonBean.DataBeanX.DataBean bean : datas) {
                     bean.setSelect(false);
                 }
-                storeIds.clear();
-                storeNames.clear();
-
-                datas.get(position).setSelect(!datas.get(position).isSelect());
-                if (datas.get(position).isSelect()) {
-                    storeIds.add(datas.get(position).getStore_id());
-                    storeNames.add(datas.get(position).getStore_name());
-                } else {
-                    storeIds.remove(datas.get(position).getStore_id());
-                    storeNames.remove(datas.get(position).getStore_name());
-                }
-                // Redraws every row, not just the tapped one, because any previously marked row
-                // was also cleared.
-                this.adapter.notifyDataSetChanged();
+                selectedStores.clear();
+            }
+
+            StoreCommonBean.DataBeanX.DataBean tapped = datas.get(position);
+            tapped.setSelect(!tapped.isSelect());
+            if (tapped.isSelect()) {
+                selectedStores.put(tapped.getStore_id(), tapped.getStore_name());
+            } else {
+                selectedStores.remove(tapped.getStore_id());
+            }
+            // Redraws every row, not just the tapped one, because in single-select mode any
+            // previously marked row was also cleared.
+            this.adapter.notifyDataSetChanged();
         });
         // Clears the marks and both sets but keeps the screen open.
         tvReset.setOnClickListener(view -> {
@@ -175,24 +188,24 @@
                 bean.setSelect(false);
             }
             adapter.notifyDataSetChanged();
-            storeIds.clear();
-            storeNames.clear();
+            selectedStores.clear();
         });
         tvSure.setOnClickListener(view -> {
             // Confirming with nothing selected shows a toast and returns no result.
-            if (storeIds.size()==0){
+            if (selectedStores.isEmpty()){
                 ToastUtils.showShort("请选择门店");
                 return;
             }
             // Each id gets a leading comma, and the first one is then removed: {"12"} becomes
-            // ",12" and then "12"; for two ids it gives "a,b".
+            // ",12" and then "12"; for two ids it gives "a,b". Ids and names come from the same
+            // map in the same order, so the n-th name belongs to the n-th id.
             String store_id_str = "";
-            for (String s : storeIds) {
+            for (String s : selectedStores.keySet()) {
                 store_id_str += "," + s;
             }
             store_id_str = store_id_str.replaceFirst(",", "");
             String store_name_str = "";
-            for (String s : storeNames) {
+            for (String s : selectedStores.values()) {
                 store_name_str += "," + s;
             }
             store_name_str = store_name_str.replaceFirst(",", "");
